Choosing TCON+ on the traffic service screen always shows the notice that mobile data charges may apply, even when the device is on Wi-Fi. On Wi-Fi the notice is misleading and adds a pointless extra tap. It is worst right after the screen's own "open Wi-Fi settings" prompt: the user joins Wi-Fi and is then warned about mobile data anyway. The notice should appear only when the connection may use the mobile plan, or when the connection type cannot be told. On Wi-Fi or Ethernet, TCON+ should be saved at once, the same way the other two modes are saved.

Today a tap on the TCON row in `onItemClick` checks `CommonDef.IsNetworkAvailable`. With no network it shows the `POP_RES_DEVICE_NET_CFG` prompt. With any network at all it shows the `POP_RES_MOBILE_DATA_CHARGE` notice. The mode is saved only in `doPopupResult`, once that notice comes back through `onActivityResult`. The notice text says charges may arise depending on the subscribed plan, so it only makes sense on a cellular link. The code never looks at the kind of connection, so a user on Wi-Fi gets the same warning as a user on mobile data.

The Wi-Fi path makes this plainer. When the user accepts the network prompt, `doPopupResult` starts the Wi-Fi picker with `DEVICE_NETWORK_CFG`. On return, the `DEVICE_NETWORK_CFG` branch of `onActivityResult` checks the network again. If it is up, that branch shows the data-charge notice. The most likely reason it is now up is that the user just joined a Wi-Fi network, and that is exactly when the notice does not apply.

What I want is a second question asked after the availability check: does this connection need the charge notice? If it does, the flow stays as it is. If it does not, TCON is saved straight away, with the same steps the charge notice's result runs: set `m_n_idx`, clear the adapter, `saveConfigData`, `updateData`, `notifyDataSetChanged`, `popActivityHistory`, `finish`. The user sees the same outcome as tapping none or statistics: the choice is stored and the screen closes.

To answer the question I use `ConnectivityManager` from the Android framework, reading `getActiveNetworkInfo()` and its `getType()`. I considered `isActiveNetworkMetered()`. It is the more precise signal, but it needs a newer API level than this code probably targets; the plain `getDrawable(int)` calls hint at an older baseline. `getType()` is available everywhere this screen can run. Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Which way the check leans matters more than which API it uses. I could write "is this mobile?" and skip the notice for everything else. Then an unknown type, a Bluetooth-tethered link or a missing `NetworkInfo` would skip the warning. That is the wrong way to fail, because a missed warning about charges is worse than an extra tap. So the helper, `needsDataChargeNotice`, returns false only for `TYPE_WIFI` and `TYPE_ETHERNET`. It returns true for every other type, and also when the service or the active network info is null or not connected. `IsNetworkAvailable` has already said yes at that point, so those null cases should be rare. If they happen, the user still sees the notice exactly as today.

The "check network, then maybe notice" sequence already appears twice, in `onItemClick` and in the `DEVICE_NETWORK_CFG` branch, written nearly line for line the same. Adding a third outcome to both copies would invite them to drift apart. I fold the sequence into one method, `requestTconService`. It shows the network prompt when offline, shows the charge notice when `needsDataChargeNotice` says so, and otherwise saves TCON directly. Both callers then make a single call, and the Wi-Fi return path gets the new behaviour automatically. Since it runs on the activity, it passes `this` where the listener used to pass `ConfigSelectTrafficService.this`; it is the same object.

The save-and-close steps also appear twice already: in the `POP_RES_MOBILE_DATA_CHARGE` case and in the none/statistics branch of `onItemClick`. `requestTconService` needs them a third time, so I put them in `applyTrafficService(int idx)`. Keeping the order inside one method guarantees three things. The adapter is cleared before `updateData`, so the list never grows to six rows. `saveConfigData` runs after `m_n_idx` is set. `popActivityHistory` precedes `finish`, as on every other exit. The `POP_RES_MOBILE_DATA_CHARGE` case keeps its comment about the single-button notice and now calls `applyTrafficService(TRAFFIC_SERVICE_TCON)`. It still falls through to `default: break;`, which changes nothing.

Take a Wi-Fi example. `m_n_idx` is 0 and the user taps position 1. Now the charge popup opens, and only after its button is pressed are `TRAFFIC_SERVICE_TYPE` 1, `TCON_ON_OFF` 1 and `STATISTICS_ON_OFF` 0 written. After the change, `needsDataChargeNotice` returns false for `TYPE_WIFI`. The same three values are written immediately, the rows are rebuilt with the TCON radio on, and the screen closes with no popup.

On a cellular link the same tap works as before. `getType()` is `TYPE_MOBILE`, the helper returns true, and the `POP_RES_MOBILE_DATA_CHARGE` popup is shown with `NaviPopupMgr.SYNC_TYPE_SEQUENCE`. The values are saved only when its result arrives in `onActivityResult`. Offline, the `POP_RES_DEVICE_NET_CFG` prompt appears as today, and declining it still leaves the selection alone.

In the Wi-Fi picker loop, suppose the user returns still offline. The network prompt repeats as before. If the user returns connected to Wi-Fi, the old code showed the charge notice, while the new code saves TCON and closes. If the picker left the device on cellular data, for example because the user backed out while mobile data was on, the notice still appears. The loop still ends only when the user declines or a network appears. I rewrite that branch's comment to say the TCON mode may now be saved without the notice.

Some things do not change. The re-tap guard comparing `m_n_idx` with `position` comes before any of this, so tapping the already-selected TCON row still does nothing. The none and statistics rows still save at once through the shared method. `saveConfigData` and the mode constants are untouched, and the stored values for each mode are the same. Callers elsewhere that compare the stored type with `TRAFFIC_SERVICE_TCON` or `TRAFFIC_SERVICE_STAT`, and the activity that launches this screen, see no difference.

Some comments would become false, so I fix them. The class header describes the TCON path as always going through the data-charge notice; it now says the notice comes only on a cellular connection and that other links save as soon as the network check passes. The comment above the TCON branch in `onItemClick` describes the two-way split and is replaced by a shorter one, because `requestTconService` documents the three outcomes. The comment above `updateData` says callers clear the adapter first, and that stays true because `applyTrafficService` clears it.

A test should pin down the three outcomes of `requestTconService`. With the connectivity state faked as Wi-Fi, a tap on row 1 should write 1/1/0 and finish without showing a popup. With it faked as mobile, the tap should show the charge popup and write nothing until the result arrives. With a null `NetworkInfo` but `IsNetworkAvailable` true, the notice should still be shown. A fourth case should drive `onActivityResult` with `DEVICE_NETWORK_CFG` while on Wi-Fi and expect a direct save. Finally, the none and statistics rows should still write 0/0/0 and 2/0/1.

@@ -3,8 +3,9 @@
  * in the navigation config. onCreate reads TRAFFIC_SERVICE_TYPE through loadConfigData, then
  * updateData fills the adapter so that each row position equals its mode constant. A tap on the
  * none or statistics row saves at once and closes the screen. A tap on the TCON row goes through
- * popups first: a network check that can open the Wi-Fi picker, then a data-charge notice, and
- * only the notice's result in onActivityResult saves that choice. Saving writes the mode and also
+ * popups first: a network check that can open the Wi-Fi picker, then, on a cellular connection
+ * only, a data-charge notice whose result in onActivityResult saves that choice. On Wi-Fi or
+ * Ethernet the TCON choice is saved as soon as the network check passes. Saving writes the mode and also
  * sets the TCON_ON_OFF and STATISTICS_ON_OFF flags to match it.
  */
 package com.pritabex.sundo.inavi3d.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -139,6 +142,22 @@
         
         NaviDataController.setConfig("TCON_ON_OFF", cfgTcon);
         NaviDataController.setConfig("STATISTICS_ON_OFF", cfgStat);
+    }
+
+    /**
+     * Stores the given mode, rebuilds the three rows and closes the screen. The adapter is cleared
+     * before updateData so the rows are replaced rather than appended to, and popActivityHistory
+     * runs before finish, as on every exit from this screen.
+     */
+    void applyTrafficService(int idx) {
+        m_n_idx = idx;
+        m_adt.clear();
+        saveConfigData();
+        updateData();
+        m_adt.notifyDataSetChanged();
+
+        popActivityHistory();
+        finish();
     }
 
     /**
@@ -209,6 +228,51 @@
     }
 
     /**
+     * Tells whether the data-charge notice applies to the active connection. Only Wi-Fi and
+     * Ethernet links are known not to draw on the user's mobile data plan; any other type, and a
+     * connection whose type cannot be read, keeps the notice.
+     */
+    boolean needsDataChargeNotice() {
+        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null)
+            return true;
+
+        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+        if (netInfo == null || netInfo.isConnected() == false)
+            return true;
+
+        switch(netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the TCON+ selection. Without a network the prompt offering Wi-Fi settings is shown.
+     * On a connection that may use mobile data the data-charge notice is shown, and the save waits
+     * for its result. On Wi-Fi or Ethernet the TCON mode is saved at once and the screen closes.
+     */
+    void requestTconService() {
+        if (CommonDef.IsNetworkAvailable(this) == false)
+        {
+            NaviPopupMgr.ShowActyPopup(this, IntentCodeDef.ACTY_POPUP,
+                getActyPopupItem(POP_RES_DEVICE_NET_CFG), NaviPopupMgr.SYNC_TYPE_SEQUENCE);
+        }
+        else if (needsDataChargeNotice())
+        {
+            NaviPopupMgr.ShowActyPopup(this, IntentCodeDef.ACTY_POPUP,
+                getActyPopupItem(POP_RES_MOBILE_DATA_CHARGE), NaviPopupMgr.SYNC_TYPE_SEQUENCE);
+        }
+        else
+        {
+            applyTrafficService(TRAFFIC_SERVICE_TCON);
+        }
+    }
+
+    /**
      * Runs after a popup closes. For the network prompt, only the positive button opens the Wi-Fi
      * picker; any other answer leaves the selection unchanged.
      */
@@ -226,17 +290,7 @@
             // mode is saved, the rows are rebuilt and the screen closes.
             case POP_RES_MOBILE_DATA_CHARGE:            
                 {
-                    m_n_idx = TRAFFIC_SERVICE_TCON;
-                    // Cleared before updateData so the three rows are replaced rather than
-                    // appended to.
-                    m_adt.clear();
-                    saveConfigData();
-                    updateData();            
-                    m_adt.notifyDataSetChanged();
-                    
-                    // Every exit from this screen calls popActivityHistory before finish.
-                    popActivityHistory();
-                    finish();
+                    applyTrafficService(TRAFFIC_SERVICE_TCON);
                 }
             default:       
                 break;
@@ -266,31 +320,13 @@
             if(m_n_idx == position)
                 return;
             
-            // Choosing TCON needs a network. Without one, the prompt offering Wi-Fi settings is
-            // shown; with one, the data-charge notice is shown, and the save waits for its result.
+            // Choosing TCON needs a network and, on mobile data, the data-charge notice first.
             if (position==TRAFFIC_SERVICE_TCON) { //TCON+관련
-                boolean buse = CommonDef.IsNetworkAvailable(ConfigSelectTrafficService.this);
-                if(buse == false)
-                {
-                    NaviPopupMgr.ShowActyPopup(ConfigSelectTrafficService.this, IntentCodeDef.ACTY_POPUP,
-                        getActyPopupItem(POP_RES_DEVICE_NET_CFG), NaviPopupMgr.SYNC_TYPE_SEQUENCE);
-                }
-                else
-                {
-                    NaviPopupMgr.ShowActyPopup(ConfigSelectTrafficService.this, IntentCodeDef.ACTY_POPUP,
-                        getActyPopupItem(POP_RES_MOBILE_DATA_CHARGE), NaviPopupMgr.SYNC_TYPE_SEQUENCE);
-                }
+                requestTconService();
             }
             else {
                 // The none and statistics modes are saved at once and the screen closes.
-                m_n_idx = position;
-                m_adt.clear();
-                saveConfigData();
-                updateData();            
-                m_adt.notifyDataSetChanged();
-                
-                popActivityHistory();
-                finish();
+                applyTrafficService(position);
             }
             
         }//onItemClick.
@@ -311,22 +347,13 @@
                 }
                 break;
                 
-            // Back from the Wi-Fi picker, the network is checked again. If it is still offline the
-            // prompt repeats; if it is online the flow moves on to the data-charge notice. The
-            // loop ends only when the user declines or a network appears.
+            // Back from the Wi-Fi picker, the network is checked again through the same flow as a
+            // tap on the TCON row. If it is still offline the prompt repeats; if it is online over
+            // mobile data the data-charge notice follows, and over Wi-Fi or Ethernet, the usual
+            // case after joining a network, the TCON mode is saved at once. The loop ends only
+            // when the user declines or a network appears.
             case DEVICE_NETWORK_CFG: {
-                    boolean buse = CommonDef.IsNetworkAvailable(this);
-                    if(buse == false)
-                    {
-                        NaviPopupMgr.ShowActyPopup(this, IntentCodeDef.ACTY_POPUP,
-                            getActyPopupItem(POP_RES_DEVICE_NET_CFG), NaviPopupMgr.SYNC_TYPE_SEQUENCE);
-                    }
-                    else
-                    {
-                        NaviPopupMgr.ShowActyPopup(this, IntentCodeDef.ACTY_POPUP,
-                            getActyPopupItem(POP_RES_MOBILE_DATA_CHARGE), NaviPopupMgr.SYNC_TYPE_SEQUENCE);
-                    }
-
+                    requestTconService();
                 }
                 break;
 
